The dialog for deleting an account accepts its confirm button the instant it appears, so a stray second tap can start a deletion the user has not read about. Please make the user wait five seconds each time the dialog opens before confirming is possible. During the wait the confirm button should look inactive, show the seconds remaining and ignore taps; afterwards it should regain its usual wording and work as it does now. The close button and the back key must keep working throughout, and closing the dialog or leaving the screen should end the wait.

Account deletion is the one thing this screen exists for, and the header comment says what the confirm button does: it posts the cached user_id and apptoken with request code 281, and on errorcode 200 the login is cleared. That is a heavy consequence for a single tap, so the moment at which the tap becomes possible matters more here than in an ordinary dialog.

At present showCancelAccountDialog shows the dialog and right after that attaches the same listener to btn_close and tv_confirm_cancel. Both are live from the first frame, in the same way. Nothing separates opening the dialog from accepting it, so the text the dialog presents can be passed over without being read, and a tap meant for the screen underneath can land on the confirm button.

A concrete case makes it plain. Suppose the button's label reads 确认注销 and the user taps it 300 milliseconds after the dialog appears. With the present lines the listener is already attached, so it runs with tv_confirm_cancel as the clicked view. With the new lines the label reads 确认注销 (5s), the button is dimmed and disabled, and it has no listener, so the same tap does nothing.

I want the wait to belong to the dialog, not to the button that opens it. A delay before the dialog appears would only make the screen feel slow, and it would give the user nothing to read while waiting. A second confirmation dialog is the other obvious route, but two quick taps in a row defeat it as easily as they defeat one. A visible countdown on the confirm button explains itself.

For the lock I do two things: I disable the view, and I attach its listener only when the countdown finishes. Disabling alone stops ordinary touches, but an assistive service that sends a click action may still reach the listener of a disabled view. With no listener attached until the end, no route leads to the request early. Disabling still matters, because it tells the system and the user that the control is inactive.

The layout probably has no separate colour for a disabled confirm button, so I lower its alpha to 0.4 during the wait and set it back to 1 at the end. I do not invent new wording for the button either. I read the label the layout supplies, append the remaining seconds to it, and put that same label back in onFinish. If someone later changes the layout text, the countdown follows it without any change here.

The timer is Android's own CountDownTimer, which calls back on the thread that creates it when that thread has a looper; here that is the main thread, since the dialog is shown there. A one-second interval looks natural but has a known weakness: ticks drift a little late, and some platform versions skip the final tick when less than one interval remains, so the display could sit on 2 and then jump to the end. Ticking every 200 milliseconds avoids that at the cost of a few cheap text updates.

The seconds have to be rounded up, otherwise the first visible number would be 4 almost at once. With 4800 milliseconds left, adding 999 and dividing by 1000 gives 5; with 4000 left it gives 4; with 200 left it gives 1. The display therefore never reaches 0 while the button is still locked. I also write the first value before starting the timer, so that the button does not briefly show its plain label while disabled.

Closing the dialog early must stop the countdown. I use an OnDismissListener on the dialog, because it covers the close button, the back key and any dismiss call in the same way. It cancels the timer it was created with, and does not look the timer up in a field. The dismissal callback arrives through a message, and a newer dialog may in principle have started its own countdown by then; a lookup through the field could stop the wrong one and leave that button locked for good.

The screen can also go away while the dialog is still up, for example when the system recreates the activity, and then no dismissal is guaranteed. So the latest timer is also kept in confirmTimer and cancelled in onDestroy. If two dialogs were ever stacked by a very fast double tap, the older timer would not be in the field any more, but it only touches its own button and ends within five seconds, so I accept that.

Each opening starts a full wait. I considered remembering that the user has already waited once on this screen, but somebody who closes the dialog and opens it again has just changed their mind, and the point is to give that decision a moment. It also keeps the state local: the comment on the dialog field already says that each tap on next replaces the dialog with a new one, and the countdown follows the same rule.

The signature of showCancelAccountDialog stays as it is, and it still returns the dialog held in the field. What differs for anyone calling it is that the listener reaches the confirm button five seconds later, and that the returned dialog already carries a dismiss listener. The rest of the program opens this screen by starting the activity from two settings screens with a plain intent, and neither of those needs to change. The header comment and the short comment above the method both need to mention the wait.

I cast the confirm view to TextView because setting the label requires it; its id suggests that it is one, but the layout should be checked, as should whether the button has room for the extra characters. The close button keeps its direct listener after show, so backing out is never delayed. The wait itself is a named constant, so adjusting it later means changing one number and the header comment.

A test on this should open the dialog and check that the confirm button is disabled, shows 5 and does not call the listener when clicked, while the close button does call it. After advancing the main looper past five seconds, the original label should be back, the button enabled, and one click should give exactly one call. A further case should dismiss the dialog halfway, advance the clock, and check that the old button never unlocks and that a newly opened dialog starts again from 5.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user delete their account after confirming in a full-screen dialog. The next
- * button opens the dialog, and its confirm button posts the cached user_id and apptoken with
+ * button opens the dialog, whose confirm button stays locked while a five second countdown runs
+ * on it. Once that ends, the confirm button posts the cached user_id and apptoken with
  * request code 281. On errorcode 200 the main-thread handler shows the server message, clears the
  * cached login, posts a LoginEvent(false), closes this screen and opens MainActivity. Any other
  * reply, or one that does not parse to a bean, shows a failure toast.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -47,6 +50,27 @@
      */
     private Dialog dialog;
 
+    /**
+     * How long the confirm button of a newly opened dialog stays locked, in milliseconds.
+     */
+    private static final long CONFIRM_LOCK_MILLIS = 5000;
+
+    /**
+     * How often the remaining time is redrawn. Well under a second, so that a late tick does not
+     * make the display skip a number.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200;
+
+    /**
+     * Opacity of the confirm button while it is locked.
+     */
+    private static final float CONFIRM_LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Countdown of the most recently shown dialog, kept so that it can be stopped with the screen.
+     */
+    private CountDownTimer confirmTimer;
+
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +90,16 @@
     @Override
     protected void updateView() {
         FloatWindowLoader.cancelXToast();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the dialog is still open, without a dismiss callback.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroy();
     }
 
     private Handler handler = new Handler() {
@@ -141,7 +175,7 @@
     }
 
     /***
-     * 取消账户 dialog
+     * 取消账户 dialog，确认按钮需等待倒计时结束后才可点击
      */
     public Dialog showCancelAccountDialog(Context context, View.OnClickListener listener) {
         dialog = new Dialog(context, R.style.Dialog);
@@ -158,11 +192,58 @@
         //设置dialog 宽高
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.show();
-        // Listeners are attached after show; the dialog returned is the same one stored in the
-        // field.
+        // The close button works right after show, the confirm button only after its countdown;
+        // the dialog returned is the same one stored in the field.
         view.findViewById(R.id.btn_close).setOnClickListener(listener);
-        view.findViewById(R.id.tv_confirm_cancel).setOnClickListener(listener);
+        lockConfirmButton(dialog, (TextView) view.findViewById(R.id.tv_confirm_cancel), listener);
         return dialog;
+    }
+
+    /***
+     * 锁定确认按钮，倒计时结束后恢复
+     */
+    private void lockConfirmButton(Dialog owner, final TextView confirmView,
+                                   final View.OnClickListener listener) {
+        // The wording from the layout is kept and put back when the wait is over.
+        final CharSequence label = confirmView.getText();
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(CONFIRM_LOCKED_ALPHA);
+        // Drawn once before the first tick, so the plain label never shows on a locked button.
+        showRemainingSeconds(confirmView, label, CONFIRM_LOCK_MILLIS);
+
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_LOCK_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(confirmView, label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmView.setText(label);
+                confirmView.setAlpha(1f);
+                confirmView.setEnabled(true);
+                // Attached only now, so that no kind of click can confirm early.
+                confirmView.setOnClickListener(listener);
+            }
+        };
+        // Cancels its own timer rather than the field, which may belong to a newer dialog.
+        owner.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.cancel();
+            }
+        });
+        confirmTimer = timer;
+        timer.start();
+    }
+
+    /***
+     * 在按钮上显示剩余秒数
+     */
+    private void showRemainingSeconds(TextView confirmView, CharSequence label, long millisLeft) {
+        // Rounded up, so the display never reaches 0 while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        confirmView.setText(label + " (" + seconds + "s)");
     }
 
     /***
